Today a complaint can be sent twice from one screen. Once submit is tapped, the form stays fully active while the request runs. Only the loading dialog stands in the way. If that dialog is dismissed, or a second tap gets in before it appears, a second identical complaint goes to the server. The user can also edit the text while the first request is in flight.

The form should accept one submission at a time. It should be locked while a complaint is being sent, and unlocked only if sending fails, so the user can correct the text and try again.

The screen's whole job is one request. submit reads the trimmed text from etContent, refuses empty text with a toast, builds a SystemComplainApi from the stored login, the chat id and the type, and fires it through HttpEngine.request. The only thing that happens to the UI between the tap and the answer is showLoadingDialog(""). A success hides the dialog, shows a toast and finishes the screen. A failure hides the dialog and shows the error. Nothing in the activity itself records that a request is under way.

So the protection against a second complaint rests entirely on the loading dialog covering the form. That is probably true most of the time, but it is not something this class controls. The dialog is probably dismissable with the back key, like most loading dialogs, and a quick double tap can land before the dialog is attached. In either case tvSubmit and etContent are still enabled. submit runs again, passes the empty check with the same text, and builds and sends a second SystemComplainApi. For a complaint form that is a real fault: the target user or group receives two reports for one action, and whoever reviews them sees a duplicate.

Here is a concrete case. The user types "spam links" and taps submit. The dialog appears, the user presses back to dismiss it, and taps submit again before the server answers. Under the present lines two requests leave with ufbComment "spam links", the same ufbToType and the same target id. After the fix the second tap does nothing: the button is disabled, and even if submit is reached another way it returns at once because a submission is already in flight. Only one request leaves.

I want the state held in the activity, not inferred from the dialog. I am adding a private boolean submitting. Setting it and the enabled state of the views goes through one small helper, so the flag and the form can never disagree. The helper disables tvSubmit so a disabled view ignores taps. It also disables etContent so the text that is being sent cannot be changed under the user while it is in flight. submit checks the flag first and returns if it is set. That covers any path into submit that bypasses the button's enabled state, for example a click already queued before the button was disabled.

I considered simply relying on click() in the base class to debounce, or making the dialog non-cancelable. Whether click() debounces is something that still has to be checked in BaseActivity. Either way a time-based debounce only narrows the window and does not close it. Changing the dialog's cancelability is base-class behaviour shared by every screen, and it would also take away the user's way out of a slow request. A flag owned by this screen is the narrowest fix for this screen's problem.

The flag is raised only after validation succeeds and the request is fully built, right before showLoadingDialog. The empty-text path keeps its toast and return and leaves the form editable, exactly as now. Raising the flag earlier would lock the form on input that is never sent.

On failure the flag must come down again, or the user would be stuck with a disabled form and no way to retry. onFail therefore calls the helper with false after hideDialog and before showing the error, so the corrected text can be resubmitted. On success I deliberately leave the flag set. The screen is about to finish, and keeping the form locked means no tap can slip in between the toast and the activity actually going away. The comment about the two callbacks keeping showLoadingDialog balanced stays true, because both callbacks still call hideDialog exactly once. The header comment describing the flow needs a sentence about the lock, since it currently says only that the request runs under the loading dialog.

There are edge cases I am leaving as they are. If the activity is recreated during a request, the new instance starts with the flag false. The callback's lifetime is probably tied to the original instance through the first argument to HttpEngine.request, so I am not trying to carry the flag across recreation. The stored login, the group versus user choice for "1" and anything else, and the toasts are untouched. Callers still open the screen through start with "0" or "1" exactly as today, so the settings screens that launch it are unaffected.

A test should pin down three things. After a valid submit, tvSubmit and etContent are disabled, and a second call to submit sends no second request. After a simulated failure, both views are enabled again and a new submit sends exactly one more request. Submitting text of only spaces leaves both views enabled and sends nothing. The existing tests that only open the screen from the settings entries need no change.

@@ -1,7 +1,8 @@
 /*
  * Complaint form: start passes the chat id and a type, initView reads them back, and submit builds
  * a SystemComplainApi from the typed text and the stored login. The type decides whether the chat
- * id is sent as a group or a user target. The request runs under the loading dialog, and a success
+ * id is sent as a group or a user target. The request runs under the loading dialog with the form
+ * locked, so one complaint is sent at a time; a failure unlocks the form for a retry, and a success
  * closes the screen.
  */
 package com.obsarex.base.activity.complain;
@@ -29,6 +30,11 @@
 public class ComplainActivity extends BaseActivity<ActivityComplainBinding> {
     public String chatId;
     public String type;
+    /**
+     * True from the moment a complaint is sent until its request fails. A success leaves it set,
+     * because the screen closes and must not accept another tap meanwhile.
+     */
+    private boolean submitting;
 
     public static void start(Context context, String chatId, String type) {
         Intent intent = new Intent(context, ComplainActivity.class);
@@ -50,6 +56,10 @@
     }
 
     public final void submit() {
+        // A complaint already on its way is not sent again, even if the loading dialog was dismissed.
+        if (submitting) {
+            return;
+        }
         // Trimmed, so text of only spaces counts as empty and nothing is sent.
         String comment = mBinding.etContent.getText().toString().trim();
         if (TextUtils.isEmpty(comment)) {
@@ -70,6 +80,8 @@
         } else {
             api.setUfbToUserId(chatId);
         }
+        // Locked only now, so text that fails the check above stays editable.
+        setSubmitting(true);
         // Both callbacks call hideDialog, so this single showLoadingDialog stays balanced.
         showLoadingDialog("");
         HttpEngine.request(this, api, new SimpleHttpCallback<HttpData<Object>>(new HttpListener<>()) {
@@ -77,14 +89,27 @@
             public void onSucceed(HttpData<Object> result) {
                 hideDialog();
                 ToastUtil.show(R.string.complain_success);
+                // The form stays locked while the screen closes.
                 finish();
             }
 
             @Override
             public void onFail(Exception e) {
                 hideDialog();
+                // Unlocked so the user can correct the text and send it again.
+                setSubmitting(false);
                 HttpExceptionHandler.showError(e);
             }
         });
     }
+
+    /**
+     * Marks whether a complaint is in flight and locks or unlocks the form to match, so the text
+     * being sent cannot change and the submit button takes no second tap.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mBinding.tvSubmit.setEnabled(!value);
+        mBinding.etContent.setEnabled(!value);
+    }
 }
